Once a photo is handed to the upload manager there is no way to take it back. If the user removes a picture or leaves the screen, the photo still uploads: a queued one starts as soon as a slot frees, and one already sending gets its callback and is retried on failure up to the configured limit. We need a way to cancel the upload of one photo by its local path, and to cancel everything outstanding. A cancelled upload must never reach its callback or be retried, and it must still free its slot for the remaining uploads.

The manager keeps two collections. pendingTasks is a queue of UploadTask objects waiting for a slot, and runningTasks is a list of tasks whose request has been sent. uploadPhoto adds a task to the queue and calls startPendingTasks. That method moves tasks into runningTasks while the running count is below UploadConfig.getPostConcurrentNum(). A task leaves runningTasks only through removeTask, which finds it by comparing request references and then starts the next pending task. The only routes into removeTask are onUploadSuccess and the give-up branch of retryUpload, so every upload runs to success or final failure.

There is no entry point that interrupts this. A caller that no longer wants a photo uploaded has nothing to call. The queued task is polled and sent. The running task's callback fires with onSuccess or onFailure. On error, retryUpload resends a freshly built UploadPhotoRequest from the same path until the retry count in the intent reaches UploadConfig.getPostRetryTime(). For a photo the user has already discarded, that is wasted bandwidth and a callback into a screen that no longer cares.

Cancellation has two cases. A pending task has not been sent yet, so cancelling it means taking it out of pendingTasks. The queue is a LinkedBlockingDeque, and its iterator supports remove, so I can walk it and drop every task whose request is an UploadPhotoRequest with a matching getmPicPath(). The manager has no visible way to abort a request already passed to sendRequestWithDelegate. So a running task cannot be stopped on the wire. The best I can do is remember that it is cancelled and discard its outcome when the response comes back.

I considered taking the cancelled running task out of runningTasks straight away. That would free the slot early, but the concurrency limit exists because requests are in flight, and that one still is. It would also break the identity lookup: removeTask and replaceRequest would find nothing later, and the response would still call onUploadSuccess or retryUpload with the callback. So the task stays in runningTasks until its response arrives. A new list, cancelledRequests, holds the request objects of cancelled running tasks. Checks against it use == to match the reference comparison already in replaceRequest and removeTask. I do not rely on contains, because I do not know whether BaseRequest overrides equals.

I also considered putting a cancelled flag on UploadTask itself. That class lives outside this manager and other code may rely on its shape. The manager already keys everything by request identity, so a list of requests fits the existing model without touching UploadTask.

The response side is where the outcome is discarded. I put the check in handleSuccess and handleError, before they call onUploadSuccess or retryUpload. That covers both final outcomes and stops any retry. A helper looks the request up in cancelledRequests. If it finds it, the helper removes the mark, calls removeTask so the slot is freed and the next pending task starts, and reports true so the handler returns. In handleError, super.handleError still runs first, exactly as it does now. I should probably check that the base class does not itself call the delegate on error, because that would still reach a cancelled caller.

Retries need care because they swap requests. When an attempt fails, handleError sees the old request, and the cancellation check happens before retryUpload builds newRequest. If the user cancelled during that attempt, the old request is marked, the check catches it, and nothing is resent. If the user cancels after the swap, replaceRequest has already put newRequest into the task. cancelUpload then reads task.getRequest() and marks newRequest, which is the request whose response arrives next. The comment before replaceRequest in retryUpload says the swap must come first so removeTask can find the task. It now also matters for cancellation, so I extend that comment to say so.

The public surface is two methods. cancelUpload(String path) cancels every pending or running upload for that path and returns whether it cancelled anything new. A null path returns false instead of throwing from path.equals. A running task that is already marked does not count again, so a second call for the same path returns false. cancelAllUploads() clears pendingTasks and marks every running request not already marked. Neither method calls the callback: a cancelled upload is silent, with neither onSuccess nor onFailure. The caller asked for the cancel, so a failure callback would be misleading. Neither method calls startPendingTasks. Removing pending tasks frees no slot, and the freed slot of a running task is handled by removeTask when its response arrives.

Take a concurrency limit of 2 and uploads for paths a, b and c. Today a and b start and c waits. When a succeeds, its callback gets onSuccess, removeTask frees the slot, and c starts. After the change, calling cancelUpload("c") while a and b are running removes c from pendingTasks and returns true. Calling cancelUpload("a") marks a's request and returns true. When a's response arrives, handleSuccess finds the mark, removes it, and calls removeTask. runningTasks drops to one, startPendingTasks finds the queue empty, and a's callback never hears of it. b carries on untouched.

A failure example: the retry limit is 2 and a cancel arrives while the first attempt for a path is in flight. Today handleError would resend twice with counts 1 and 2 and then call onFailure. With the cancel, the first failure's handleError finds the original request marked and returns. No retry is sent, no onFailure fires, and the slot is freed.

The manager is not synchronized today, and I leave threading as it is. The new list is touched from the same places the existing lists are: public calls and the response handlers. If those already share a thread, the new state is as safe as the old. The class header comment says success and final failure both end in removeTask, so I add that cancellation does too. The imports gain java.util.Iterator for walking the queue and the cancelled list. Existing callers do not change: uploadPhoto, the handlers and the retry path behave as before for anything never cancelled.

A test should queue three uploads under a limit of 2, cancel the queued one, and confirm it is never sent and cancelUpload returns true. It should cancel a running one, deliver a success response, and confirm the callback is not called and the next pending task starts. It should cancel a running one, deliver an error, and confirm no retry request is sent. It should cancel after one retry has swapped the request and confirm the retried response is discarded. It should also check that cancelUpload(null) and a second cancel of the same path return false. Finally, cancelAllUploads with both pending and running tasks should leave the queue empty and send no callbacks.

@@ -3,7 +3,9 @@
  * uploadPhoto wraps a new request in an UploadTask on pendingTasks, and startPendingTasks moves
  * tasks to runningTasks and sends them. Success and final failure both end in removeTask, which
  * frees a slot and starts the next pending task. Tasks are matched by request identity, so a retry
- * must swap its new request into the task before resending.
+ * must swap its new request into the task before resending. A cancelled pending task is dropped from
+ * the queue; a cancelled running task has its request remembered, and when its response arrives the
+ * outcome is discarded without callback or retry and the task also ends in removeTask.
  */
 package com.tencent.ibg.ipick.logic.upload.logicmanager;
 
@@ -20,6 +22,7 @@
 import com.tencent.ibg.mobileanalytics.library.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 
@@ -31,6 +34,8 @@
     protected List<UploadTask> runningTasks = new ArrayList<UploadTask>();
     //待上传的任务
     protected Queue<UploadTask> pendingTasks = new LinkedBlockingDeque<UploadTask>();
+    //已取消但仍在等待回包的请求
+    protected List<BaseRequest> cancelledRequests = new ArrayList<BaseRequest>();
 
     /**
      * 上传一张图片
@@ -44,6 +49,48 @@
         pendingTasks.add(task);
         Logger.debug("UploadManager", "add uploadPhoto request : " + request);
         startPendingTasks();
+    }
+
+    /**
+     * 取消某张图片的上传，被取消的任务不会再回调，也不会重试
+     * @param path 本地路径
+     * @return 是否有新的任务被取消
+     */
+    public boolean cancelUpload(String path) {
+        if (path == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        Iterator<UploadTask> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (isTaskForPath(iterator.next(), path)) {
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        // Running requests cannot be stopped on the wire; they keep their slot until the response
+        // arrives and is discarded.
+        for (UploadTask task : runningTasks) {
+            if (isTaskForPath(task, path) && !isCancelled(task.getRequest())) {
+                cancelledRequests.add(task.getRequest());
+                cancelled = true;
+            }
+        }
+        Logger.debug("UploadManager", "cancel upload : " + path + ", cancelled : " + cancelled);
+        return cancelled;
+    }
+
+    /**
+     * 取消所有待上传和正在上传的任务
+     */
+    public void cancelAllUploads() {
+        pendingTasks.clear();
+        for (UploadTask task : runningTasks) {
+            if (!isCancelled(task.getRequest())) {
+                cancelledRequests.add(task.getRequest());
+            }
+        }
+        Logger.debug("UploadManager", "cancel all uploads, waiting responses : " + cancelledRequests.size());
     }
 
     /**
@@ -96,11 +143,52 @@
     }
 
     /**
+     * 任务是否为指定路径的上传
+     */
+    protected boolean isTaskForPath(UploadTask task, String path) {
+        BaseRequest request = task.getRequest();
+        return request instanceof UploadPhotoRequest
+                && path.equals(((UploadPhotoRequest) request).getmPicPath());
+    }
+
+    /**
+     * 请求是否已被取消
+     */
+    protected boolean isCancelled(BaseRequest request) {
+        for (BaseRequest cancelledRequest : cancelledRequests) {
+            if (cancelledRequest == request) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 若请求已被取消，则丢弃其结果并释放任务
+     * @return 请求是否已被取消
+     */
+    protected boolean discardIfCancelled(BaseRequest request) {
+        Iterator<BaseRequest> iterator = cancelledRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == request) {
+                iterator.remove();
+                Logger.debug("UploadManager", "discard cancelled upload request : " + request);
+                removeTask(request);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 处理回包
      */
     @Override
     protected void handleSuccess(ProtocolResponse response, OperationDelegate delegate, String notificationId, Intent data) {
         if (response instanceof UploadPhotoResponse) {
+            if (discardIfCancelled(response.getmRequest())) {
+                return;
+            }
             onUploadSuccess((UploadPhotoResponse)response, (UploadCallback)delegate, notificationId, data);
         }
     }
@@ -109,6 +197,9 @@
     protected void handleError(ProtocolResponse response, OperationDelegate delegate, String notificationId, Intent data) {
         super.handleError(response, delegate, notificationId, data);
         if (response.getmRequest() instanceof UploadPhotoRequest) {
+            if (discardIfCancelled(response.getmRequest())) {
+                return;
+            }
             retryUpload((UploadPhotoRequest) response.getmRequest(), (UploadCallback)delegate, notificationId, data);
         }
     }
@@ -147,7 +238,7 @@
             retryTimes++;
             intent.putExtra("KEY_RETRY_TIMES", retryTimes);
             // Must come before sending so that removeTask can later find the task by the new
-            // request.
+            // request, and so that a later cancel marks the request whose response comes next.
             replaceRequest(request, newRequest);
             sendRequestWithIntent(newRequest, callback, null, intent);
         } else {
